The Kerberos mechanism is published to the GSS manager only under its standard OID, 1.2.840.113554.1.2.2. RFC 1964, which this mechanism follows, also names an older pre-standard OID, 1.3.5.1.5.2, that some peers and configurations still send. Today a request for that OID finds no mechanism at all, even though it means exactly this one. The mechanism should also answer to the pre-standard OID. Names and credentials should still report the standard OID, and other code in the package should be able to tell whether an Oid names this mechanism in either form.

The factory builds one Oid from the string constant MECHANISM_OID in its static initializer. Its nested Krb5Provider puts a single entry whose key is GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX followed by that same dotted string, with this class's name as the value. The class comment says the manager uses that property to map the OID to this factory. A second OID for the same mechanism therefore has no path to the factory, because nothing publishes it.

RFC 1964 describes the pre-standard OID, 1.3.5.1.5.2, as one that implementations may still meet. The class comment already cites that RFC. Accepting the older OID belongs to this file's own job of saying which OIDs mean Kerberos V5. It is not a general feature that would fit any mechanism factory.

The central piece is a second provider entry: the prefix followed by "1.3.5.1.5.2", with the same class name as its value. The manager probably reads every key that starts with the prefix, turns the suffix into an Oid and records the value as the factory class. If so, one more put is all it takes for the manager to reach this factory through either OID. That still has to be checked against GSSManagerImpl, but the existing comment describes exactly that mapping.

I will not change what getMechanismOid returns. Krb5Credential and Krb5PrincipalName return it as the mechanism of their names and credentials. Keeping the standard OID there means an element created through the old OID still reports the canonical one, and code that compares against the standard OID keeps working. The older OID is an alias for finding the mechanism. It is not a second identity.

Other code may still need the older OID as an Oid object, so I add a static legacyMechanismOid beside mechanismOid, with a public getLegacyMechanismOid. A caller that only wants to ask "is this Kerberos?" should not have to compare against two objects, some of which may be null. So there is also an isMechanismOid(Oid) that tests both forms and returns false for null. For anything that wants to list what the mechanism answers to, getMechanismOids returns the standard OID first and then the older one.

The static initializer wraps one constructor call in a try and logs a GSSException under Debug.OPTS_CAT_PROVIDER. With two OIDs in one try block, a failure on the first would skip the second. I move the try into a small private helper, buildOid, that returns null on failure. Each OID is then built on its own, and the comment on mechanismOid stays true: it stays null only if its own string is rejected. The log text stays "bad mechanism OID: " followed by the exception, as it is now.

The dotted strings are constants, and the Provider constructor uses only those constants, never the Oid fields. So the order of static initialization does not matter. krb5Provider is created before the static block runs, and it needs nothing that block sets. The new constant sits next to MECHANISM_OID, and its comment says it is used for the Oid object and the provider key alike.

Some edge cases. If both OIDs fail to build, getMechanismOids returns an empty array rather than nulls, and isMechanismOid returns false for every input. Oid.equals returns false for a null argument, so comparing against a legacyMechanismOid that stayed null cannot throw. The explicit null check on the argument only makes the result for a null input plain to read. getNameTypes and the credential and context methods do not depend on which OID led the manager to the factory. Context creation still ends in the same UNAVAILABLE error either way.

Here is an example with the pre-standard OID. Today the provider has no key for prefix plus "1.3.5.1.5.2", so the manager probably knows no mechanism by that OID and rejects the request. Afterwards that key exists and maps to the same class, so getNameElement with a user name yields a Krb5PrincipalName. Its mechanism, taken from getMechanismOid, is 1.2.840.113554.1.2.2. For the standard OID nothing changes: the same key and value are published as before.

A second example is the helper. isMechanismOid(new Oid("1.3.5.1.5.2")) and isMechanismOid(new Oid("1.2.840.113554.1.2.2")) both return true. isMechanismOid(new Oid("1.2.840.113554.1.2.3")) returns false, because an Oid that differs only in its last arc is a different mechanism. getMechanismOids() returns the two OIDs in that order.

Besides the provider entry, the class javadoc needs a sentence about the alias, since it is the first place a reader looks to find what the mechanism answers to. The comment in the Provider constructor, which names only "1.2.840.113554.1.2.2", would become false and must mention the second key. The uses in MechanismRegistry and in the two sibling classes call getKrb5Provider and getMechanismOid, and both keep their signatures and results.

A test should check that getKrb5Provider() holds both property keys with Krb5MechFactory's class name as the value. It should check that getMechanismOid() still equals the standard OID and that getLegacyMechanismOid() equals 1.3.5.1.5.2. It should cover isMechanismOid for both OIDs, an unrelated OID and null, and check the order and length of getMechanismOids. Once the manager path is confirmed, a test through GSSManagerImpl that asks for a name under the old OID should get one whose mechanism is the standard OID.

@@ -25,6 +25,10 @@
  * The Kerberos V5 mechanism (RFC 1964): its names and credentials. It has no
  * security contexts: those need the DES3 encryption type, which cannot run
  * here.
+ * <p>
+ * The mechanism is also published under the pre-standard OID that RFC 1964
+ * lists, so requests that still use that OID reach the same factory. Names and
+ * credentials always report the standard OID.
  */
 public class Krb5MechFactory implements MechanismFactory {
 
@@ -34,18 +38,40 @@
    private static final String MECHANISM_OID = "1.2.840.113554.1.2.2";
 
    /**
+    * The pre-standard OID from RFC 1964. Like MECHANISM_OID, it is used for both the Oid object
+    * and a provider property key.
+    */
+   private static final String LEGACY_MECHANISM_OID = "1.3.5.1.5.2";
+
+   /**
     * Stays null if the Oid constructor rejects the string, and getMechanismOid then returns null.
     */
    private static Oid mechanismOid;
 
+   /**
+    * Stays null if the Oid constructor rejects the pre-standard string, and getLegacyMechanismOid
+    * then returns null.
+    */
+   private static Oid legacyMechanismOid;
+
    private static final Provider krb5Provider = new Krb5Provider();
 
    static {
+      mechanismOid = buildOid(MECHANISM_OID);
+      legacyMechanismOid = buildOid(LEGACY_MECHANISM_OID);
+   }
+
+   /**
+    * Builds one Oid and returns null if the string is rejected, so that a failure on one OID does
+    * not keep the other from being built.
+    */
+   private static Oid buildOid(String dotted) {
       try {
-         mechanismOid = new Oid(MECHANISM_OID);
+         return new Oid(dotted);
       } catch (GSSException e) {
          // The failure is only logged under the provider category; class loading goes on.
          new Debug().out(Debug.OPTS_CAT_PROVIDER, "bad mechanism OID: " + e);
+         return null;
       }
    }
 
@@ -58,6 +84,34 @@
 
    public static Oid getMechanismOid() {
       return mechanismOid;
+   }
+
+   public static Oid getLegacyMechanismOid() {
+      return legacyMechanismOid;
+   }
+
+   /**
+    * Every OID this mechanism answers to, the standard one first. An OID that failed to build is
+    * left out, so the array may hold fewer than two entries.
+    */
+   public static Oid[] getMechanismOids() {
+      if (mechanismOid == null) {
+         return legacyMechanismOid == null ? new Oid[0] : new Oid[] { legacyMechanismOid };
+      }
+      if (legacyMechanismOid == null) {
+         return new Oid[] { mechanismOid };
+      }
+      return new Oid[] { mechanismOid, legacyMechanismOid };
+   }
+
+   /**
+    * True if oid names this mechanism under either its standard or its pre-standard OID.
+    */
+   public static boolean isMechanismOid(Oid oid) {
+      if (oid == null) {
+         return false;
+      }
+      return oid.equals(mechanismOid) || oid.equals(legacyMechanismOid);
    }
 
    public GSSNameSpi getNameElement(String name, Oid nameType) throws GSSException {
@@ -112,9 +166,12 @@
 
       Krb5Provider() {
          super("Krb5Mechanism", 1.0, "Kerberos V5 GSS-API mechanism");
-         // The key is the prefix followed by "1.2.840.113554.1.2.2", and its value is this
-         // factory's class name.
+         // One key is the prefix followed by "1.2.840.113554.1.2.2", the other the prefix followed
+         // by the pre-standard "1.3.5.1.5.2". Both values are this factory's class name, so the
+         // manager maps either OID to this factory.
          put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + MECHANISM_OID, Krb5MechFactory.class.getName());
+         put(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + LEGACY_MECHANISM_OID,
+               Krb5MechFactory.class.getName());
       }
    }
 }
